When a feed video row hits trouble, the user is not told. An item with no play info crashes the bind. An item with an empty play URL still shows a start button that silently fails. A failed or throwing like request leaves the count unchanged with no message. If the like-state lookup throws, a recycled row keeps the previous item's liked icon.

The row should bind and show its text even without play info. Tapping start with no usable URL should give a brief message. Like failures should say so. Every one of these cases should leave a log line that names the item.

The holder binds a Content into a row with an inline player. Most of its failure paths either crash or swallow the problem, so I want to go through them with one goal: a bad item or a failed request should leave the row usable, tell the user briefly what happened when they triggered it, and log enough to identify the item.

The first weak spot is at the top of onBind. It reads content.getPlayInfoBean() and then calls getCoverUrl() and getPlayUrl() on the result with no check. If a feed item arrives without play info, this throws a NullPointerException in the middle of binding a RecyclerView row. That probably takes the whole list down. The title, duration and comment count have already been set by then, but nothing after that point runs.

I do not want to skip the row or hide it. The text fields are still meaningful, and the adapter decides what rows exist, not the holder. So I keep the PlayInfoBean lookup and derive both URLs with a null-aware expression: each is null when there is no PlayInfoBean. Both stay single-assignment locals, which keeps them effectively final. That matters because the center start listener is an anonymous class that will need videoUrl, the same way the bottom-layout listener already captures duration. When the bean is missing I log an error with the title and adapter position. When the bean exists but the play URL is empty, I log a separate error, so the two data problems can be told apart in the log.

The null URL is still passed to setUrl on the option builder. I prefer that to skipping build(gsyVideoPlayer). The holder is reused, and skipping the build would leave the previous item's URL and title wired into this row. Tapping start would then play the wrong video, which is worse than not playing. Whether the player accepts a null URL at setup without complaint still has to be checked. Even if it does not, the failure moves from a guaranteed crash on every bind to a narrower spot, and the start tap is guarded anyway.

That guard is the second place. Today the center start listener goes straight to the mobile-network check and then to startPlayLogic, or to the confirm dialog. With an empty URL, the user on Wi-Fi gets a start that does nothing useful. The user on mobile data is first asked to confirm spending data on a video that cannot play, and confirming also records ConfigKeep.setAllowPlay(true) for nothing.

So the URL check goes first in onClick. If TextUtils.isEmpty(videoUrl), I log, show a short toast saying the video address is invalid and cannot play for now, and return. The network branch and the dialog are untouched for valid URLs. TextUtils.isEmpty covers both the null case from a missing bean and an empty string from the server, which is why I use it rather than a plain null check.

The third place is onZanClick. The callback only handles success: it shows the stored topCount plus one and then refreshes the icon. When isSuccess is false the label is left as it was and the icon refresh runs, but the user gets no sign that the tap did anything. The surrounding catch (Throwable) only calls printStackTrace, which gives the user nothing and puts no tagged line in the log.

I add an else branch that logs with the item title and shows a toast asking the user to try again later. In the catch I log through Log.e with TAG and the throwable, and show the same toast. The success path and the final initContentZanState call stay exactly as they are. I update the comment above handleTop to say that failures now produce a message.

I considered distinguishing "request returned false" from "request threw" in the user-facing text. The user cannot act differently on either, so one message suffices. The log lines differ so a developer can still tell them apart.

The fourth place is initContentZanState, and it carries a real correctness bug. setTopBackg sits inside the try. If topDao.exist throws, setTopBackg is skipped and the comment openly says the icon keeps its previous state. In a recycled holder, that previous state belongs to a different item. A database hiccup on bind can therefore show a red liked icon on an item the user never liked.

I move setTopBackg out of the try and let it draw whatever isTop holds. isTop starts false, so a failed lookup draws the plain icon. I replace printStackTrace with a Log.e carrying TAG, the item title and the exception. The comment changes to say that a failed lookup falls back to the plain icon so a reused row never shows another item's state.

Moving setTopBackg outside the try also means an exception from resource loading inside it is no longer swallowed. I think that is right: a missing mipmap is a build problem, not a runtime condition to hide.

The toast needs a small private helper that shows a short Toast from mContext, returning early if mContext is null. Toast is part of the Android platform, so it only needs an import next to the other android.widget imports. I keep the helper private. No public name changes, and the constructor and onBind signatures stay as they are.

Two examples. Take a Content whose getPlayInfoBean() returns null. Today onBind throws at playInfoBean.getCoverUrl() and the row never finishes binding. With the new lines, the log shows "onBind: no play info" with the title and position. Subtitle, counts and like icon are still set, and tapping the center start shows the invalid-address toast without opening the mobile-data dialog.

Now take an item with topCount 12 whose like request completes with isSuccess false. Today tv_zan still reads whatever it read, which is 12 after a fresh bind, and nothing else happens. With the change it still reads 12, the icon is refreshed from TopDao as before, a toast says the like failed, and the log names the item. With isSuccess true the label shows 13 in both versions.

The edge cases I care about are a bean with an empty but non-null play URL, which is logged at bind and blocked at start, and a bean with a valid URL but no cover, where nothing new happens. I leave the cover path alone: clearing the reused thumbnail would race with any pending image load and is a separate concern. Another case is a like callback arriving after the holder has been rebound. The handler reads the content field, so the toast and log refer to the current item, as the success path already does.

A test should bind a Content with null play info and assert no exception and that the title is set. It should bind one with an empty play URL, click the center start and assert that startPlayLogic is not called and no dialog appears. It should drive the like callback with false and check that the label is unchanged. It should make the TopDao lookup throw after a liked bind and assert that the plain icon is drawn.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.kct.R;
 import com.mivenix.kct.bean.Content;
@@ -128,8 +129,15 @@
 
         PlayInfoBean playInfoBean = content.getPlayInfoBean();
 
-        String imgUrl = playInfoBean.getCoverUrl();
-        String videoUrl = playInfoBean.getPlayUrl();
+        // A missing PlayInfoBean leaves both URLs null. The row still binds so its title and
+        // counts show; the center start button reports the problem instead of starting.
+        String imgUrl = playInfoBean == null ? null : playInfoBean.getCoverUrl();
+        String videoUrl = playInfoBean == null ? null : playInfoBean.getPlayUrl();
+        if (playInfoBean == null) {
+            Log.e(TAG, "onBind: no play info for content \"" + content.getTitle() + "\" at position " + position);
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            Log.e(TAG, "onBind: empty play url for content \"" + content.getTitle() + "\" at position " + position);
+        }
 
         //增加封面
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,6 +217,13 @@
         gsyVideoPlayer.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a play URL there is nothing to start, so the user is told and neither
+                // the network check nor the mobile-data dialog runs.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.e(TAG, "centerStart: no play url for content \"" + content.getTitle() + "\"");
+                    showToast("视频地址无效，暂时无法播放");
+                    return;
+                }
                 boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
                 Log.e(TAG, "showWifi11: canMobileNetPlay=" + canMobileNetPlay);
                 // If mobile playback is allowed, playback starts at once; otherwise a confirm
@@ -258,19 +273,24 @@
     private void onZanClick() {
         try {
             // On success the label shows the stored count plus one: a topCount of 12 shows 13. The
-            // stored count is not updated, so a rebind shows 12 again. The icon is refreshed from
+            // stored count is not updated, so a rebind shows 12 again. On failure the label is left
+            // as it is and a short message asks the user to retry. The icon is refreshed from
             // TopDao whatever the result.
             TopHandler.handleTop(content, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean isSuccess) {
                     if (isSuccess){
                         tv_zan.setText(""+(content.getTopCount()+1));
+                    } else {
+                        Log.e(TAG, "onZanClick: like request failed for content \"" + content.getTitle() + "\"");
+                        showToast("点赞失败，请稍后重试");
                     }
                     initContentZanState();
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onZanClick: like request threw for content \"" + content.getTitle() + "\"", e);
+            showToast("点赞失败，请稍后重试");
         }
     }
 
@@ -279,13 +299,14 @@
      */
     private void initContentZanState() {
         boolean isTop = false;
-        // If the lookup throws, setTopBackg is skipped and the icon keeps its previous state.
+        // If the lookup throws, the plain icon is drawn, so a reused row never keeps the liked
+        // icon of the item it showed before.
         try {
             isTop = topDao.exist(content.toTop());
-            setTopBackg(isTop);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initContentZanState: like lookup failed for content \"" + content.getTitle() + "\"", e);
+        }
+        setTopBackg(isTop);
     }
 
     /**
@@ -303,6 +324,16 @@
         }
     }
 
+    /**
+     * 提示信息
+     */
+    private void showToast(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onCommentClick() {
         if (content == null) {
             return;
